If the card page is rebuilt while a delete is still running, for example after a rotation or a language or font size change, the outcome is lost. The gateway may already have removed the card, yet the rebuilt page shows it as if nothing happened, without the loading cover, and the payment page is never told to drop it. A delete in progress should survive the rebuild: the new page stays covered until the answer arrives, then reports success or keeps the card exactly as today. While one delete is running, confirming again must not send a second request.

The delete flow ties one gateway call to one activity instance. deleteCard shows smallLoading and passes an anonymous DelayedExecutor.TaskCallback to the executor. That object captures the CardActivity that created it, so when onResult runs it can only talk to that instance, whatever has happened to the page meanwhile.

The trouble sits in the isDestroyed check at the top of onResult. It is right to leave a dead page alone, but it treats two situations alike: a page the user has left for good, and a page the system has torn down only to build it again. In the second case there is a live successor on screen that wants the answer, and nothing leads from the callback to it. The early return therefore drops a successful delete without a trace.

Take the token "tok_1" and a gateway that answers true. Today, if the page is rebuilt before the answer, onResult(true) arrives on the old instance, isDestroyed is true, and the method returns before setResult. The new instance made its own LoadingDialog in onCreate but never showed it, so the user looks at an ordinary card page for a card that no longer exists. Pressing delete again sends "tok_1" a second time, which the gateway probably rejects, and then the page just stays open.

The payment page opens this one with the card in the cardModel extra, and the class comment says it removes the card on the strength of the "delete" and "token" extras. A lost result therefore probably leaves a dead card selectable there too. That makes this more than a cosmetic gap, and it is why I want the outcome to reach whichever instance is alive, rather than merely restoring the loading cover.

My approach is to make the running delete an object of its own, CardDeletion, which holds the token, the page currently following it and the outcome once known. The activity hands it over through onRetainCustomNonConfigurationInstance, and the next instance picks it up in onCreate from lastCustomNonConfigurationInstance. With the same "tok_1" case, the new page follows the deletion and shows its own dialog, onResult(true) records the outcome, and finishDeletion runs on the new page, setting RESULT_OK with delete true and token "tok_1" before finishing.

I considered a ViewModel, which is the more modern home for such state. The retained-instance hook is deprecated in its favour, but it belongs to the activity base class this page already extends, so it needs no further library, and one small object is all that has to cross. I accept the deprecation and suppress the warning at the two spots that need it. Saving a flag in the instance state would not do: a flag can bring the cover back, but it cannot connect the new page to a callback already in flight.

Ordering needs some care. During a rebuild the system asks for the retained object before it calls onDestroy, so the deletion field must still be set at that point, and it is. onDestroy then dismisses the old dialog, whose window would otherwise outlive its activity, and detaches the page. After that the deletion holds no reference to the dead instance, so the hand-over does not keep the old activity in memory.

An answer could in principle land between detach and the next attach. Teardown and relaunch normally happen back to back on the main thread, so I expect this to be rare, but I would rather not lean on it. deliver acts only when both a page and an outcome are present, and it is called from attach as well as from onResult, so whichever arrives second triggers the hand-off. Clearing page before calling finishDeletion means the answer is delivered once.

The detach step also takes over the job of the isDestroyed check. If the user leaves for good while the call is running, onDestroy detaches, no successor attaches, and the outcome is kept by an object nobody follows, so the closed page is left untouched as it is now. Failure keeps its meaning as well: for a null result the present code dismisses the dialog and stays on the card, and the new code turns null into a false outcome with the same effect.

Holding a single deletion in a field raises the question of a second confirmation while the first is pending. The loading dialog probably blocks that, but its behaviour lives in its own class. Letting a second call overwrite the field would leave the first unfollowed after a rebuild, so deleteCard returns to the running deletion, showing the cover again, instead of starting another. Once an answer arrives finishDeletion clears the field, so a retry after a failure still sends a fresh request.

There are limits I am leaving in place. The retained object lives only through a configuration change. If the system reclaims a stopped page or kills the process, the answer is still lost, and covering that would need a way to ask the gateway about the card afterwards, which is a different piece of work. Which changes actually rebuild the page also depends on the manifest, so it remains to be checked whether rotation is handled there; a change of language or font size raises the same problem unless it is declared too.

A test should start a delete whose answer is held back, recreate the activity, then release true and check that the new instance finishes with RESULT_OK and the right token. The same setup released with false or null should leave the new page open with the cover gone. I would also pin that two confirmations during one pending call reach the gateway once, that a confirmation after a failure reaches it again, and that closing the page for good before the answer causes neither a result nor a crash.

@@ -2,9 +2,11 @@
  * Shows one saved card from the serializable "cardModel" extra and lets the user delete it.
  * onCreate reads the model once, fills in the icon, description, masked number, expiry and holder
  * name, and colours each view from WonderPayment.uiConfig. The delete button asks for confirmation
- * through DeleteDialog. deleteCard then calls the gateway on a background thread while a
- * LoadingDialog covers the page, and the answer comes back in onResult. initSDK must have run
- * first, because the locale and uiConfig are both read from WonderPayment.
+ * through DeleteDialog. deleteCard then starts a CardDeletion, which calls the gateway on a
+ * background thread while a LoadingDialog covers the page, and the answer comes back in
+ * finishDeletion. If the page is rebuilt for a configuration change meanwhile, the new instance
+ * takes the running CardDeletion over. initSDK must have run first, because the locale and uiConfig
+ * are both read from WonderPayment.
  */
 package com.mellador.payment.sdk.activity
 
@@ -30,9 +32,13 @@
 
 /**
  * 卡详情（预览模式下选中的卡）。删除成功后以 "delete"/"token" 交回支付页，支付页据此移除该卡。
+ * 删除途中页面因配置变更重建时，由新的页面实例接管该删除。
  */
 internal class CardActivity : AppCompatActivity() {
     private lateinit var smallLoading: LoadingDialog
+
+    // 正在进行的删除；没有删除时为 null
+    private var deletion: CardDeletion? = null
 
     /**
      * This runs before onCreate and rebuilds the context with the SDK's locale, so the getString
@@ -51,6 +57,10 @@
         setContentView(R.layout.activity_card)
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init()
         smallLoading = LoadingDialog(this)
+        // A page rebuilt while its delete was running covers itself again and waits for the answer.
+        @Suppress("DEPRECATION")
+        val running = lastCustomNonConfigurationInstance as? CardDeletion
+        running?.let { followDeletion(it) }
         // The cast throws if the extra is missing or of another type; a null creditCard leaves no
         // icon and empty expiry and holder text.
         val model = intent.getSerializableExtra("cardModel") as PaymentTokenModel
@@ -91,23 +101,76 @@
         }
     }
 
-    // 删除卡令牌；失败时只关闭加载框，卡保持不变
+    // Called before onDestroy when the page is about to be rebuilt, so deletion is still set here.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = deletion
+
+    override fun onDestroy() {
+        deletion?.let {
+            smallLoading.dismiss()
+            it.detach()
+        }
+        super.onDestroy()
+    }
+
+    // 删除卡令牌；已有删除在进行时只继续等待，不再发送请求
     private fun deleteCard(token: String) {
+        val running = deletion
+        if (running != null) {
+            followDeletion(running)
+            return
+        }
+        val task = CardDeletion(token)
+        followDeletion(task)
+        DelayedExecutor.execute(task)
+    }
+
+    private fun followDeletion(task: CardDeletion) {
+        deletion = task
         smallLoading.show()
-        DelayedExecutor.execute(object : DelayedExecutor.TaskCallback<Boolean> {
-            override fun load(): Boolean = PaymentApiClient.deletePaymentToken(token)
+        task.attach(this)
+    }
 
-            override fun onResult(result: Boolean?) {
-                // The gateway call can finish after the page has closed, so a destroyed activity
-                // is left untouched.
-                if (isDestroyed) return
-                smallLoading.dismiss()
-                // A null result counts as failure, the same as false.
-                if (result == true) {
-                    setResult(RESULT_OK, Intent().putExtra("delete", true).putExtra("token", token))
-                    finish()
-                }
-            }
-        })
+    // 失败时只关闭加载框，卡保持不变
+    private fun finishDeletion(token: String, deleted: Boolean) {
+        deletion = null
+        smallLoading.dismiss()
+        if (deleted) {
+            setResult(RESULT_OK, Intent().putExtra("delete", true).putExtra("token", token))
+            finish()
+        }
+    }
+
+    /**
+     * One gateway delete, which can outlive the page that started it. The answer goes to the page
+     * attached at that time, or waits for the next one; a page closed for good is left untouched.
+     */
+    private class CardDeletion(private val token: String) : DelayedExecutor.TaskCallback<Boolean> {
+        private var page: CardActivity? = null
+        private var outcome: Boolean? = null
+
+        fun attach(activity: CardActivity) {
+            page = activity
+            deliver()
+        }
+
+        fun detach() {
+            page = null
+        }
+
+        override fun load(): Boolean = PaymentApiClient.deletePaymentToken(token)
+
+        override fun onResult(result: Boolean?) {
+            // A null result counts as failure, the same as false.
+            outcome = result == true
+            deliver()
+        }
+
+        private fun deliver() {
+            val activity = page ?: return
+            val deleted = outcome ?: return
+            page = null
+            activity.finishDeletion(token, deleted)
+        }
     }
 }
